When saving a group, a single failed member request drops every member change still waiting. The screen then closes with RESULT_OK as if everything had been saved, and the user's remaining picks are lost without a word.

A failed member should not hold back the others. If the group does not yet match the picks when the save ends, including picks changed while it ran, the screen should stay open as an edit of that group. Another OK should send only what is missing and never create a second group. Leaving with back after such a save should still report RESULT_OK.

The trouble sits in the member chain. saveMembers sends one add or delete per request, and its onFail goes straight to refreshGroup, so whatever is still in toAdd and toRemove is never sent. refreshGroup calls finishSaved on success and on failure alike, and finishSaved sets RESULT_OK and finishes. A save that lost half its changes therefore ends exactly like one that kept them all.

Take an edit that starts with members a and b, where the user drops a and picks c. The queues are added [c] and removed [a]. If the request for c fails, the present code reads the group back, closes with RESULT_OK, and never tries to delete a. The server still has a and b, the user asked for b and c, and the only trace of that wish was memberCheckMap, which goes away with the screen.

With the new lines the failure of c moves the chain on to a. The delete succeeds, so initialMembers goes from a and b to just b. The picks are b and c, the two sets differ, and the screen stays. The next OK compares b and c with b and queues only c. If c then succeeds, the sets match and the screen closes as it does today.

The key decision is to let initialMembers follow the server. Its comment says it is never changed after onCreate, and that is the assumption that makes a retry impossible: comparing against the opening state would send the finished changes again. Since saveMemberChanges already diffs against this set, moving it forward after each successful request gives the remaining work for free. I prefer that to a separate list of failed members, which would need its own upkeep whenever the user changes a pick between two attempts.

I also weigh stopping at the first failure, as now, and only keeping the screen open. That is gentler when the network is down, because one request fails instead of many. But a member the server always refuses could come up first on every attempt and hold back the rest for good. Going on costs at most one request per queued change, since each identity leaves its queue before it is sent, so the chain still ends.

A new group needs more care. After a successful create, groupNo is still null today, which does no harm only because the screen always closes. Once the screen can stay open, a second OK would create the group again. So the create reply now stores the gid in groupNo and the sent name in initialName before any member is sent. For a group named Team with picks a, b and c where only b fails, initialMembers ends as a and c, and the next OK adds b to the same group.

The gid also goes into the activity's intent under EXTRA_GROUP_NO. If the platform rebuilds the screen after a configuration change, it probably hands over the same intent, and the screen then opens as an edit instead of a fresh create. Picks not yet saved are not preserved by this, and I do not try to solve that here; the aim is only to avoid a duplicate group.

The rename path has a quieter version of the same problem. After modifyGroups the server has the new name, while initialName still holds the old one. If the screen stayed open in that state, typing the old name back would look like no change at all, although the server now has the other name. Setting initialName to the name just sent, before saveMemberChanges runs, keeps the comparison honest and should spare the next OK a repeated rename.

A failed request does not prove that the server did nothing; a reply can be lost after the change was applied. The group is read back anyway, so settleMembers uses that answer. A picked member found in the reply counts as saved, and an unpicked member missing from it counts as removed. If that closes the last gap, the screen finishes normally instead of asking for a pointless retry.

I deliberately do not replace initialMembers with the whole list from the reply. Suppose someone else adds d to the group in the meantime. Copying d into initialMembers while it is not picked would turn it into a removal on the next OK, and the user never asked for that. settleMembers only ever makes a difference disappear, it never creates one. When the read fails or carries no member list, the successes recorded along the chain are enough on their own.

finishSaved then has a simple question to answer: does memberCheckMap hold the same identities as initialMembers? This covers more than failures. The member requests pass false to RestCallback where the create and rename calls probably pass true for a progress display, so picks can probably still change while the chain runs. Such a pick is silently lost at present; now it leaves the sets different and the screen open. A name typed during the save is not part of this question, so it is treated as before.

RESULT_OK is set before that question, not only on the closing path. GroupInfoActivity opens this screen for a result, and the class comment says an edit ends with RESULT_OK so the group screen reloads. After a partial save the group may have changed, so leaving with back should carry the same result. A needless reload when every request failed is a small price. The isFinishing check stays first, so a user who has already left sees nothing new.

When the screen stays open, keepOpen puts up the edit title, which matters for a group that was just created, and runs checkModified so OK reflects the new baseline. I add no message text, because that would need a string resource and this change stays in one class. Whether RestCallback already tells the user about a failed request still has to be checked; if it does, several failures in one save may mean several messages.

A test should drive the callbacks by hand. It should pin that a failed c still lets a be deleted, that the screen does not finish, and that the next OK sends c alone. For a create, it should pin that a member failure followed by OK issues no second create request. It should also cover a failed add that the read back shows as applied, which must close the screen, and an unpicked stranger in the reply, who must not be queued for deletion.

@@ -4,8 +4,9 @@
  * The two pick fragments and the selected strip share memberCheckMap, and every name change or
  * dropped pick runs checkModified to show or hide OK. On OK, save creates or renames the group,
  * saveMembers sends one add or delete per request in a chain, refreshGroup reads the group back
- * into the cache, and finishSaved closes with RESULT_OK. The saving flag blocks a second save
- * until one of these paths resets it.
+ * into the cache, and finishSaved closes with RESULT_OK once the group holds every pick. Otherwise
+ * keepOpen leaves the screen up, and the next OK sends only what is still missing. The saving flag
+ * blocks a second save until one of these paths resets it.
  */
 package com.allerio.apps.popcorn.ui.address.group;
 
@@ -41,7 +42,8 @@
 /**
  * Makes a group, or edits one (its name and members): a name field, the picked people above two
  * lists (ilchon and following) to pick from, and an OK that saves the group on the server and in
- * {@link PeopleDataController}'s cache. OK is shown only while something differs from the start.
+ * {@link PeopleDataController}'s cache. OK is shown only while something differs from what is
+ * saved. When some member changes did not go through, the screen stays open to send them again.
  * An edit ends with RESULT_OK so the group screen reloads.
  */
 public class CreateGroupActivity extends BaseChocoFragmentActivity implements SelectedListView.SelectedListViewInterface {
@@ -63,16 +65,19 @@
 
     /**
      * Null means create mode; it picks the title, the save path and the gid whose members
-     * saveMemberChanges updates.
+     * saveMemberChanges updates. A successful create sets it, which turns the screen into an edit
+     * of the new group.
      */
     private String groupNo;
     /**
-     * Starts empty, so for a new group any non-empty name counts as a change.
+     * The name the server has. Starts empty, so for a new group any non-empty name counts as a
+     * change; a successful create or rename moves it to the name that was sent.
      */
     private String initialName = "";
     /**
-     * Filled in onCreate and never changed afterwards; checkModified compares against it and
-     * saveMemberChanges diffs against it.
+     * The members the server has, as far as this screen knows. Filled in onCreate and moved
+     * forward by each member change that goes through; checkModified compares against it and
+     * saveMemberChanges diffs against it, so a repeated save covers only what is missing.
      */
     private final Set<String> initialMembers = new HashSet<>();
 
@@ -257,7 +262,7 @@
         views.selectedListView.removeSelectedView(identity);
     }
 
-    /** Shows OK only when the group has a name and the name or the members differ from the start. */
+    /** Shows OK only when the group has a name and the name or the members differ from what is saved. */
     public void checkModified() {
         String name = views.groupNameEdit.getText().toString().trim();
         // Set equality compares the map's keys with initialMembers element by element. Starting
@@ -316,6 +321,12 @@
                     // The new group enters the cache before its members are sent, so it stays
                     // there even if a member request fails later.
                     PeopleDataController.getInstance().addGroups(item);
+                    // From here on the screen edits this group, so another OK after a failed member
+                    // never creates a second one. The intent gets the number too, for a screen that
+                    // is built again from it.
+                    groupNo = result.group.gid;
+                    initialName = name;
+                    getIntent().putExtra(EXTRA_GROUP_NO, groupNo);
                     // For a new group every pick is an addition and nothing is removed. The keys
                     // are copied into a new list, so the queue the chain consumes is separate from
                     // memberCheckMap.
@@ -338,6 +349,9 @@
                     // otherwise.
                     item.gimage = result != null && result.group != null ? result.group.gimage : null;
                     PeopleDataController.getInstance().modifyGroups(groupNo, item);
+                    // The server has the new name now, so later changes are measured against it even
+                    // if the members fail.
+                    initialName = name;
                     saveMemberChanges();
                 }
 
@@ -379,34 +393,42 @@
             refreshGroup(gid);
             return;
         }
-        // Each success calls saveMembers again with the shortened queues. For added [c] and
+        // removeFirst takes the item off before the call, so the next round starts with whatever
+        // is left and a failing member is tried only once per save.
+        final boolean adding = !toAdd.isEmpty();
+        final String identity = adding ? toAdd.removeFirst() : toRemove.removeFirst();
+        // Each reply calls saveMembers again with the shortened queues. For added [c] and
         // removed [a], the chain adds c, then deletes a, then finds both queues empty and runs
         // refreshGroup.
         RestCallback<GroupInfoData> next = new RestCallback<GroupInfoData>(this, false) {
             @Override
             public void onSuccess(GroupInfoData result) {
+                // The server has this change now, so it is no longer a difference to save.
+                if (adding) {
+                    initialMembers.add(identity);
+                } else {
+                    initialMembers.remove(identity);
+                }
                 saveMembers(gid, toAdd, toRemove);
             }
 
-            // The first failure stops the chain; changes still queued after it are never sent.
+            // A failed change stays a difference for the next OK, and the ones queued after it are
+            // still sent, so one refused member cannot hold back the others.
             @Override
             public void onFail(int errorType) {
-                // The group is read again so the cache shows what the server kept.
-                refreshGroup(gid);
+                saveMembers(gid, toAdd, toRemove);
             }
         };
-        if (!toAdd.isEmpty()) {
-            // removeFirst takes the item off before the call, so the next round starts with
-            // whatever is left.
-            PeopleRequest.getInstance().requestAddGroupMember(gid, toAdd.removeFirst(), next);
+        if (adding) {
+            PeopleRequest.getInstance().requestAddGroupMember(gid, identity, next);
         } else {
-            PeopleRequest.getInstance().requestDeleteGroupMember(gid, toRemove.removeFirst(), next);
-        }
-    }
-
-    /**
-     * Finishes the screen whether the read succeeds or fails; the cache is updated only when a
-     * non-null result comes back.
+            PeopleRequest.getInstance().requestDeleteGroupMember(gid, identity, next);
+        }
+    }
+
+    /**
+     * Ends the save through finishSaved whether the read succeeds or fails; the cache is updated
+     * only when a non-null result comes back.
      */
     private void refreshGroup(final String gid) {
         PeopleRequest.getInstance().requestGetInfoGroup(gid, new RestCallback<GroupInfoData>(this, false) {
@@ -414,6 +436,7 @@
             public void onSuccess(GroupInfoData result) {
                 if (result != null) {
                     PeopleDataController.getInstance().addGroupInfo(gid, result);
+                    settleMembers(result);
                 }
                 finishSaved();
             }
@@ -425,6 +448,33 @@
         });
     }
 
+    /**
+     * Drops the differences the server already agrees with, such as an add whose reply was lost.
+     * Members that someone else added or removed meanwhile are left out, so they never turn into
+     * changes this screen would send.
+     */
+    private void settleMembers(GroupInfoData result) {
+        if (result.group == null || result.group.member == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (GroupInfoData.Group.Member member : result.group.member) {
+            kept.add(member.identity);
+        }
+        for (String identity : memberCheckMap.keySet()) {
+            if (kept.contains(identity)) {
+                initialMembers.add(identity);
+            }
+        }
+        // Walks a copy, since initialMembers shrinks on the way.
+        for (String identity : new LinkedList<String>(initialMembers)) {
+            if (!kept.contains(identity) && !memberCheckMap.containsKey(identity)) {
+                initialMembers.remove(identity);
+            }
+        }
+    }
+
+    /** Closes the screen when the group holds exactly the picked people, else leaves it open. */
     private void finishSaved() {
         saving = false;
         // If the activity is already finishing, it closes without setting RESULT_OK.
@@ -432,8 +482,19 @@
             return;
         }
         // RESULT_OK is set for a new group too, but only callers of startActivityForResult receive
-        // it.
+        // it. It is set before the check below, so leaving a half-saved group with back reports it
+        // as well.
         setResult(RESULT_OK);
+        if (!memberCheckMap.keySet().equals(initialMembers)) {
+            keepOpen();
+            return;
+        }
         finish();
     }
+
+    /** Shows the screen as an edit of the saved group, with OK ready to send what is missing. */
+    private void keepOpen() {
+        setActionBarText1(getString(R.string.popcorn_ui_group_modify));
+        checkModified();
+    }
 }
